The submit step of the change-trade-password screen is harder to follow than its three rules deserve. The checks sit in nested branches, the same message for an empty old or new password is written out twice, each field is read again wherever its value is needed, and every message on the screen repeats the whole toast call. Please tidy this so that each rule and each message is stated once and the request clearly follows the checks. Users must see no difference: same messages, same clearing of the confirmation field, same values sent in the same order.

The submit method does a small job in a roundabout way. It checks that the old password is not empty, then that the new one is not empty, then that the confirmation agrees with the new one, and only then calls changeRepayPassword. The shape hides that order: the first two checks are an if and an else-if with identical bodies, the third is nested in the final else, and the request itself is the else of the nested if. The one statement that matters most is the most deeply indented.

Repeated reading adds to the noise. The new password field is asked for its text in the emptiness check, again in the comparison, and once more in the argument list; the confirmation field is treated the same way, and the old password field is read in its emptiness check and again in the argument list. All of this happens within one click on the main thread, so the repeated reads give the same value each time. Taking the three texts as strings at the top and working only with those is equivalent, and it makes plain that the values checked are the values sent.

One condition is also redundant. The confirmation is tested for being empty and then for being different from the new password, but that point is reached only when the new password has at least one character. An empty confirmation can never equal a non-empty string, so the inequality test covers it. I can drop the length test as long as the check on the new password stays ahead of it, because an empty new password and an empty confirmation would compare as equal. The comment there needs to explain this, otherwise someone may put the test back or reorder the checks.

Some inputs confirm it. With old "a1", new "b2" and an empty confirmation, the present code passes the first two checks, finds a confirmation length of 0, clears that field and shows toast_text_ensure_pass_error. Under the new code "".equals("b2") is false, so the same branch runs with the same message. With old "a1" and both other fields empty, the present code stops at the second check with toast_text_pass_error and leaves the confirmation alone; the new code stops at the combined check with the same text, before the comparison is reached.

The toasts are the other duplication. The failure callback, the success callback and the submit checks all build one from this activity with LENGTH_SHORT and show it immediately; only the text varies. A small private method taking the finished text covers them all. I prefer a string parameter to a resource id because the failure message is the fixed text joined with a comma and the server's message, so an id alone would not serve it. If the server message were null, the joined text would still end in "null", as it does now.

I considered putting such a method in BaseActivity, since other screens probably show messages too. That would widen a tidy-up of one screen into a change for every subclass, so I keep it private here. I give it a name specific to this screen, which makes a clash with something inherited unlikely; whether the base class already offers a similar helper still has to be checked, though nothing here depends on it.

For the submit flow I use early returns in place of a longer else chain. Each failed rule shows its message and leaves, and the request stands at the end at the method's own level. The arguments stay as they are: handler, the current user's uuid, old, new, confirmation. In the success callback the screen is still left before the toast is shown, so the existing comment about that order remains true. SecurityModifiPayWordHandler calls onModifyFailed and onModifySucceed with the result, and both keep their signatures.

A test should pin down the outcomes and not the structure. An empty old password, or an empty new one, gives toast_text_pass_error, sends nothing and leaves the confirmation untouched. An empty or differing confirmation gives toast_text_ensure_pass_error, clears only that field and sends nothing. Three filled fields with a matching confirmation produce exactly one request carrying the texts as typed, including any surrounding spaces, since nothing is trimmed before or after this change.

@@ -32,8 +32,7 @@
      */
     final void onModifyFailed(String msg) {
         // The fixed failure text and the server message are joined with a comma.
-        Toast.makeText(this, getString(R.string.toast_text_modifi_failed) + "," + msg,
-                Toast.LENGTH_SHORT).show();
+        showModifyToast(getString(R.string.toast_text_modifi_failed) + "," + msg);
     }
 
     /**
@@ -43,7 +42,7 @@
         // The toast is shown after the screen is left; it is not tied to the screen's window, so
         // it still appears.
         onBackPressed();
-        Toast.makeText(this, getString(R.string.toast_text_modifi_succeed), Toast.LENGTH_SHORT).show();
+        showModifyToast(getString(R.string.toast_text_modifi_succeed));
     }
 
     /**
@@ -53,6 +52,13 @@
         oldPayWordEdit = (EditText) findViewById(R.id.editText_change_pw_current);
         newPayWordEdit = (EditText) findViewById(R.id.editText_change_pw_new);
         confirmPayWordEdit = (EditText) findViewById(R.id.editText_change_pw_resure);
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private void showModifyToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -74,27 +80,25 @@
      * 提交修改
      */
     private void submitModify() {
+        String oldPayWord = oldPayWordEdit.getText().toString();
+        String newPayWord = newPayWordEdit.getText().toString();
+        String confirmPayWord = confirmPayWordEdit.getText().toString();
+
         // Empty old or new passwords share one message.
-        if (oldPayWordEdit.getText().length() == 0)
-            Toast.makeText(this, getString(R.string.toast_text_pass_error), Toast.LENGTH_SHORT).show();
-        else if (newPayWordEdit.getText().length() == 0)
-            Toast.makeText(this, getString(R.string.toast_text_pass_error), Toast.LENGTH_SHORT).show();
-        else {
-            // The confirmation must be non-empty and match the new password. On a mismatch only
-            // the confirmation field is cleared.
-            if (confirmPayWordEdit.getText().length() == 0
-                    || !confirmPayWordEdit.getText().toString().equals(newPayWordEdit.getText().toString())) {
-                confirmPayWordEdit.setText("");
-                Toast.makeText(this, getString(R.string.toast_text_ensure_pass_error), Toast.LENGTH_SHORT).show();
-            } else
-                ApplicationContext
-                        .getInstance()
-                        .getApiClient()
-                        .changeRepayPassword(handler, ApplicationContext.getInstance().getCurrentUser().getUuid()
-                                , oldPayWordEdit.getText().toString()
-                                , newPayWordEdit.getText().toString(),
-                                confirmPayWordEdit.getText().toString());
+        if (oldPayWord.length() == 0 || newPayWord.length() == 0) {
+            showModifyToast(getString(R.string.toast_text_pass_error));
+            return;
         }
+        // The new password is not empty here, so an empty confirmation is a mismatch too. On a
+        // mismatch only the confirmation field is cleared.
+        if (!confirmPayWord.equals(newPayWord)) {
+            confirmPayWordEdit.setText("");
+            showModifyToast(getString(R.string.toast_text_ensure_pass_error));
+            return;
+        }
+        ApplicationContext.getInstance().getApiClient()
+                .changeRepayPassword(handler, ApplicationContext.getInstance().getCurrentUser().getUuid(),
+                        oldPayWord, newPayWord, confirmPayWord);
     }
 
     @Override
